Pages opened in the in-app browser can never be zoomed, so pages with small print or detailed images are hard to read. Let whoever opens the browser allow pinch zoom for that page, surviving fragment re-creation. Zoom must stay off unless requested.

The browser's settings call setSupportZoom(false) unconditionally, and newInstance takes only a URL and a title, so a caller has no way to ask for anything else. That is reasonable for pages laid out for phones, but a dense document opened in the same fragment cannot be enlarged. The choice belongs to whoever opens the page, since only they know what kind of content it is.

I carry the choice in the arguments bundle beside the URL and the title. The fragment already relies on that bundle to survive re-creation, and the settings are applied again to each new WebView, so the flag is there when needed. A setter on the fragment would lose its value when the system rebuilds it. The shared view model is a poor home too, because the wish concerns one page, not every fragment in the activity. Turning zoom on for everyone would be simpler still, but it would change screens that nobody asked to change.

Support alone is not enough: the platform handles pinch gestures only when builtInZoomControls is also on, and that is off by default. So both settings follow the flag. Turning the built-in mechanism on would also bring up the old on-screen buttons, so I keep displayZoomControls false; without the built-in mechanism that setting has no visible effect. A page whose own viewport forbids scaling can probably still refuse the gesture, and I leave that alone.

The new parameter defaults to false, and JvmOverloads keeps the two-argument form for Java callers. newInstance(url, null) gives setSupportZoom(false) today and still does, with the built-in controls at their default false. newInstance(url, null, true) gives true for both. A bundle saved without the key reads as not enabled. A test should pin down those settings for the default and the opted-in case, and again after the fragment is recreated with the flag set.

@@ -38,18 +38,26 @@
     companion object {
         /**
          * Keeps the URL and title in the arguments bundle so they survive fragment re-creation; a
-         * null title is read back as null, which lets page titles show.
+         * null title is read back as null, which lets page titles show. Pinch zoom is off unless
+         * zoomEnabled is true; the choice is kept in the same bundle.
          */
-        fun newInstance(initialUrl: String, hardcodedTitle: String?) = SimpleWebBrowserFragment()
+        @JvmOverloads
+        fun newInstance(
+            initialUrl: String,
+            hardcodedTitle: String?,
+            zoomEnabled: Boolean = false,
+        ) = SimpleWebBrowserFragment()
             .apply {
                 arguments = bundleOf(
                     INITIAL_URL_KEY to initialUrl,
                     HARDCODED_TITLE_KEY to hardcodedTitle,
+                    ZOOM_ENABLED_KEY to zoomEnabled,
                 )
             }
 
         private const val INITIAL_URL_KEY: String = "initial_url"
         private const val HARDCODED_TITLE_KEY: String = "hardcoded_title"
+        private const val ZOOM_ENABLED_KEY: String = "zoom_enabled"
     }
 
     /**
@@ -148,7 +156,12 @@
             allowContentAccess = false
             setGeolocationEnabled(true)
                 mediaPlaybackRequiresUserGesture = false
-            setSupportZoom(false)
+            val zoomEnabled = arguments?.getBoolean(ZOOM_ENABLED_KEY) == true
+            setSupportZoom(zoomEnabled)
+            // Pinch gestures work only when the built-in zoom mechanism is on as well.
+            builtInZoomControls = zoomEnabled
+            // Keeps the on-screen zoom buttons hidden; pinching is enough.
+            displayZoomControls = false
             domStorageEnabled = true
         }
 
